The live loading screen always looks the same. Its upper text line is built empty, its lower line always carries one fixed message, both lines are always white, and the progress bar is always 32dp square. A host app that wants its own wording, a darker text colour or a larger bar has to dig into the finished views. Let callers choose both texts, their shared colour and the bar size for loading screens built afterwards. Anything not chosen must look as it does today, and a bar size that is not positive should be refused.

The screen is assembled in one go inside `createView`, and every visible property is a literal at the point of use. The upper line, `liveLoadingText`, gets an id, a position, a colour and a size, but no text, and the comment above it says as much. The lower line gets one fixed string. Both take `android.R.color.white`, and the bar's bounds are `32.0F` dp on each side.

So the only way to vary the screen today is to take the returned view, look up children by id and overwrite them. For the texts that is merely clumsy. For the bar it means reaching into its layout parameters and converting dp again, which ties the caller to how this layout is built. The values belong to this class, so this is where the choice should be offered.

I want four settings: title, message, text colour and bar size. They cover what a host would reasonably want to match to its own look, and each corresponds to a literal or a gap in the present code. I leave the margins and text sizes alone: the spacing holds the stack together, and opening every number up would turn a small option into a styling system.

The shape that fits is plain setters on the instance, read when `createView` runs. `createView(Context)` is an override, so its signature has to stay as it is, and extra parameters would need a second entry point that code holding the base type would never call. Constructor arguments would work, but four of them, mostly left at their defaults, read badly at the call site. With setters the implicit no-argument constructor survives, so existing construction keeps compiling.

The consequence of that choice is timing. A setter called after `createView` changes nothing in the view already returned; it only affects the next one. I could keep references to the created children and update them live, but then the object would hold on to views, and it would be unclear which one to update if `createView` runs twice. Reading the fields at build time is simpler, and the header comment should say so plainly.

Defaults need care because unset must mean exactly what happens now. For the title, null means no `setText` call at all, so the line stays empty until something else assigns text, as the comment already describes. For the message, the field starts with the current string, and passing null goes back to it. An empty message is respected as an empty line, since a caller who passes one has asked for it.

For the colour, I keep an `Integer` that is null until set. An `int` with a sentinel would be wrong, because every `int` is a legal packed colour, including 0, which is fully transparent, and -1, which is opaque white. When it is null, the code still resolves `android.R.color.white` through the context's resources, so the default takes the same path as before. The colour is resolved once and used for both lines, which keeps them from drifting apart.

The bar size is the one setting where a bad value does real harm. `RelativeLayout.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could convert into one of those and produce a bar filling the screen rather than an obvious failure. Zero would make the bar vanish. I refuse both with an `IllegalArgumentException` in the setter, close to the mistake, and I write the test as `!(sizeDp > 0)` so that NaN is refused as well.

Take an instance with nothing set. Under the present lines the upper text is empty, the lower one is the fixed string, both are white, and the bar is 32dp by 32dp; under the new lines each of those comes out the same. Now take a caller who wants the title "Live room", the message "Connecting", the colour 0xFF222222 and a 48dp bar. Today there is nowhere to state any of that, and the result is the same white 32dp screen. With the settings, the upper line reads "Live room", the lower one "Connecting", both are dark grey, and the bar is 48dp square, still with its 32dp top margin.

Two comments become false and have to move with the code: the header's description of white lines and a 32dp bar, and the note about square 32dp bounds. The remark that the upper line has no text becomes conditional on no title being given. One thing still has to be checked on a device: the bar's image probably scales to its bounds, but a much larger bar may look soft.

Tests should pin the untouched case first: empty upper line, current message, white on both lines, equal bar sides matching 32dp. Then set all four and check each on the created children, check that a null message restores the default wording, and check that 0, -1 and NaN are refused while the previously accepted size stays in force. A last case should call a setter after `createView` and confirm that the first view is untouched while a second one picks the value up.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading screen for the live view as one RelativeLayout that starts hidden. Children
- * are added bottom to top in drawing order: the view from createDecorView, two centered white text
- * lines, a 32dp progress bar, and last the view from createCloseView. Each text line and the bar
+ * are added bottom to top in drawing order: the view from createDecorView, two centered text lines
+ * (white by default), a square progress bar (32dp by default), and last the view from
+ * createCloseView. The setters are read while createView runs, so they only affect views created
+ * after they are called, never one already returned. Each text line and the bar
  * use a BELOW rule naming the id of the view above them, so the chain starts at tt_live_enter_hint
  * and then runs through tt_live_loading_txt and tt_live_loading_text. The bar's drawable comes
  * later from a bitmap that ImageLoader2 delivers to a callback, while the container is returned at
@@ -25,6 +27,49 @@
 
 @VersionInfo(version = {0, 1, 14, 23})
 public class LoadingView2 extends LiveBaseView {
+    private static final String DEFAULT_LOADING_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u4e2d...";
+    private static final float DEFAULT_BAR_SIZE_DP = 32.0F;
+
+    // Null leaves the upper text line empty.
+    private CharSequence loadingTitle;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    // Null means platform white. Every int is a valid color, so none can stand for "not set".
+    private Integer loadingTextColor;
+    private float loadingBarSizeDp = DEFAULT_BAR_SIZE_DP;
+
+    /**
+     * Sets the text of the upper line, or null to leave that line empty.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title;
+    }
+
+    /**
+     * Sets the text of the lower line, or null to go back to the default message.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Sets the packed ARGB color shared by both text lines.
+     */
+    public void setLoadingTextColor(int color) {
+        loadingTextColor = color;
+    }
+
+    /**
+     * Sets the side length of the square progress bar in dp. It must be greater than zero.
+     */
+    public void setLoadingBarSize(float sizeDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated test
+        // also refuses NaN.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Loading bar size must be positive: " + sizeDp);
+        }
+        loadingBarSizeDp = sizeDp;
+    }
+
     @Override
     public View createView(Context context) {
         RelativeLayout container = createContainer(context, R.id.tt_live_loading_container);
@@ -37,9 +82,12 @@
         // it is made visible.
         container.setVisibility(View.GONE);
 
-        // No text is set here, so this line measures as empty until text is assigned.
+        // Without a title no text is set here, so this line measures as empty until text is assigned.
         TextView liveLoadingText = new TextView(context);
         liveLoadingText.setId(R.id.tt_live_loading_txt);
+        if (loadingTitle != null) {
+            liveLoadingText.setText(loadingTitle);
+        }
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -50,7 +98,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, ViewUtils2.dp2px(context, 13.0F), 0, 0);
         liveLoadingText.setLayoutParams(layoutParams);
-        liveLoadingText.setTextColor(context.getResources().getColor(android.R.color.white));
+        // Resolved once so both text lines always share the same color.
+        int textColor = loadingTextColor != null
+                ? loadingTextColor
+                : context.getResources().getColor(android.R.color.white);
+        liveLoadingText.setTextColor(textColor);
         liveLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         container.addView(liveLoadingText);
 
@@ -67,18 +119,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, ViewUtils2.dp2px(context, 8.0F), 0, 0);
         loadingText.setLayoutParams(layoutParams);
-        loadingText.setTextColor(context.getResources().getColor(android.R.color.white));
+        loadingText.setTextColor(textColor);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        loadingText.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+        loadingText.setText(loadingMessage);
         container.addView(loadingText);
 
         // Final copy so the anonymous callback below can capture the context.
         final Context context1 = context;
         final TTProgressBar progressBar = new TTProgressBar(context);
         progressBar.setId(R.id.tt_live_loading);
-        // Square 32dp bounds, pushed a further 32dp below the lower text line by the top margin.
+        // Square bounds of the configured size, pushed 32dp below the lower text line by the top
+        // margin whatever that size is.
+        int barSize = ViewUtils2.dp2px(context, loadingBarSizeDp);
         RelativeLayout.LayoutParams layoutParams1 =
-                new RelativeLayout.LayoutParams(ViewUtils2.dp2px(context, 32.0F), ViewUtils2.dp2px(context, 32.0F));
+                new RelativeLayout.LayoutParams(barSize, barSize);
         layoutParams1.addRule(RelativeLayout.BELOW, R.id.tt_live_loading_text);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.setMargins(0, ViewUtils2.dp2px(context, 32.0F), 0, 0);
